The text view only ever shrinks its font. Once a long string has been drawn at a smaller size, that size stays on the paint. Later, shorter text or a wider view is still drawn small, and wrap_content measuring asks for less room than the requested size needs. List rows that only set a typeface and alignment keep whatever size an earlier row shrank them to. A view with no width yet ends up with a zero or invalid size. The fit should always start again from the size the caller asked for. Changing the size, typeface or alignment should remeasure or redraw the view.

Today the view keeps a single `Paint`, and `setPrefferedTextSize` is called at the top of every `onDraw`. That method measures the text with the paint's current size. If the text is at least as wide as the room inside the padding, it divides `textPaint.getTextSize()` by the overflow ratio and writes the result back into the paint. The method's own comment admits that the smaller size stays on the paint until `setTextSize` is called again. Each fit therefore builds on the previous one, and nothing ever raises the size again.

Here is an example. Say the requested 25sp comes out at 50px and a title measures 300px at that size in 150px of room. The ratio is 2 and the paint drops to 25px. If the text then changes to something that would measure 100px at 50px, the current code measures it at 25px and gets about 50px. That is below 150, so nothing happens and the short title is drawn at half the size it could have. With the new lines the fit first restores 50px, measures 100px, sees that it fits, and draws at 50px. The long title is still drawn at 25px, as today.

The ratchet also leaks into measuring. `measureWidth` and `measureHeight` read `textPaint.measureText` and `textPaint.ascent()/descent()` from the same paint. After a shrinking draw, a wrap_content view that is measured again asks for the width and line height of the reduced font. It can then get less room, fit to an even smaller size on the next draw, and so on.

In the program, several adapters reuse these views: `CountryAdapter` calls `setTypeFace` and `setTextAlign` but never `setTextSize`. A recycled row there keeps whatever size the longest name bound to it shrank it to. The adapters that do call `setTextSize(18)` on every bind are only working around the problem by resetting the size by hand.

There is also an edge case in the present arithmetic. If `getWidth()` minus the padding is zero or less, the check `hintTextWidth >= widht` is true for any text. The code then divides by zero or by a negative number. A non-empty string gives an infinite ratio and a size of zero. An empty string at width zero gives 0/0, which is NaN. A negative room gives a negative ratio and a negative size. Any of these then stays on the paint.

The fix I want is to separate what the caller asked for from what the current width allows. A new field `preferredTextSize` holds the requested size in pixels. `init` fills it from the 25sp default, and `setTextSize(int)` replaces it. The fit always sets the paint back to `preferredTextSize` first and only then decides whether to shrink. The fitted size becomes a pure function of the requested size, the text, the typeface and the width, rather than of the draw history.

The code suggests another route: keep shrinking in `onDraw` and make every caller call `setTextSize` before binding, as some adapters already do. That spreads the fix across every user, and it would still leave wrap_content measuring wrong between binds. A second `Paint` used only for drawing is also possible. But the setters already target one paint, and restoring its size before measuring and fitting is simpler and keeps the setters meaning what they mean now.

`onMeasure` now sets the paint to `preferredTextSize` before calling `measureWidth` and `measureHeight`. Wrap_content sizing is then always based on the full requested font, and the AT_MOST cap still applies as before. Because measuring changes the paint size, `onMeasure` also marks the fit as stale.

The fit still has to happen somewhere with a known width, and `onDraw` is where it happens today. To avoid measuring the text on every frame when nothing has changed, I add a `fitDirty` flag. `onDraw` fits only when the flag is set and then clears it. The flag is set by `onMeasure`, by an `onSizeChanged` override, by an `onTextChanged` override, and by the size and typeface setters. Alignment does not affect the width, so `setTextAlign` only needs a redraw.

`onTextChanged` needs care. `TextView`'s constructor sets the initial text and so calls it before this subclass's `init()` has run and before its field initialisers have applied. The override therefore touches only the boolean and calls the superclass. Setting the flag there is harmless, because the initialiser `fitDirty = true` runs afterwards anyway. For a fixed-width view, `setText` probably only invalidates rather than remeasuring. The flag makes sure the next draw still refits from the requested size.

Inside the fit I return early, keeping the requested size, when the text is empty or the room inside the padding is zero or less. That removes the divide-by-zero and negative cases. I also change `>=` to `>`: at exact equality the old code computed a ratio of 1 and set the same size again, so nothing visible is lost.

Scaling by the ratio assumes glyph widths scale linearly with size. Hinting and rounding can leave the scaled text a fraction of a pixel too wide, so after scaling I step the size down by 0.5px while the text still overflows. The loop stops once the size is 1px or less so a pathological string cannot drive the size to zero. In the 300px/150px example the ratio gives 25px. If that measures exactly 150, it is not greater than 150 and the loop never runs.

The setters now take effect on a view that has already been drawn. `setTextSize` stores the new requested size, applies it, marks the fit stale, and calls `requestLayout` and `invalidate`. The callers' `setTextSize(22)`, `setTextSize(20)` and `setTextSize(18)` still resolve to this int overload. `setTypeFace` marks the fit stale and does the same, because a new typeface changes both width and line height. `setTextAlign` calls `invalidate` so a switch between LEFT and CENTER on a recycled row is redrawn. The drawing branches themselves stay as they are.

Several comments become false and are mended. The `setTextSize` Javadoc no longer talks about replacing a size reduced by a draw. The fit's comment no longer says the smaller size persists. `measureWidth`'s comment notes that it measures at the requested size. The new fields are documented.

A test should pin down four things. First, fitting a long text and then setting a short one restores the requested size. Second, measuring a wrap_content view after a shrinking draw returns the same width as before the draw. Third, a zero-width view keeps a finite, positive text size. Fourth, after fitting, `measureText` of the text never exceeds the room inside the padding.

@@ -29,6 +29,13 @@
 	 */
 	private Paint textPaint;
 	private Context context;
+	/**
+	 * The size in pixels the caller asked for. The paint is shrunk below it only to fit the
+	 * current width, and every fit starts again from this value.
+	 */
+	private float preferredTextSize;
+	/** Set when the text, size, typeface or width changed since the last fit. */
+	private boolean fitDirty = true;
 
 	public DynamicTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,8 @@
 		textPaint.setColor(Color.WHITE); // WHITE TEXT
 		// The 3dp padding set below is counted in both measureWidth/measureHeight and the fit
 		// width in setPrefferedTextSize.
-		textPaint.setTextSize(DisplayUtils.convertSPsToPixels(25, context));
+		preferredTextSize = DisplayUtils.convertSPsToPixels(25, context);
+		textPaint.setTextSize(preferredTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		
@@ -58,13 +66,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure with the requested size; a size shrunk to fit an earlier width must not make
+		// the view ask for less room.
+		textPaint.setTextSize(preferredTextSize);
+		fitDirty = true;
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw (Canvas canvas) {
 		int h = this.getHeight();
-		setPrefferedTextSize();
+		if (fitDirty) {
+			setPrefferedTextSize();
+			fitDirty = false;
+		}
 		
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so this centres the glyphs vertically; e.g. h=40, ascent=-20,
@@ -89,19 +104,44 @@
 	}
 	
 	private void setPrefferedTextSize() {
-		// Scales the size by the overflow ratio; e.g. text 300px wide in 150px of room gives ratio
-		// 2, so the size is halved. The smaller size stays on the paint until setTextSize is
-		// called again.
-		float hintTextWidth = textPaint.measureText(this.getText().toString());
+		// Always starts again from the requested size, so shorter text or a wider view lets the
+		// font grow back. Scales the size by the overflow ratio; e.g. text 300px wide in 150px of
+		// room gives ratio 2, so the size is halved.
+		textPaint.setTextSize(preferredTextSize);
+		String text = this.getText().toString();
 		int widht = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		if (hintTextWidth >= widht) {
+		if (text.length() == 0 || widht <= 0) {
+			// Nothing to fit, or no room known yet: keep the requested size.
+			return;
+		}
+		float hintTextWidth = textPaint.measureText(text);
+		if (hintTextWidth > widht) {
 			float rapport = hintTextWidth / widht;
-			float textSize = textPaint.getTextSize() / rapport;
+			float textSize = preferredTextSize / rapport;
 			textPaint.setTextSize(textSize);
-		}
-	}
-	
-	// Returns measured width for text
+			// Glyph widths do not scale exactly with the size, so step down until it really fits.
+			while (textSize > 1f && textPaint.measureText(text) > widht) {
+				textSize -= 0.5f;
+				textPaint.setTextSize(textSize);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitDirty = true;
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also called from the TextView constructor, before init() has run; only the flag is
+		// touched here.
+		fitDirty = true;
+	}
+	
+	// Returns measured width for text at the requested size
 	private int measureWidth(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -146,18 +186,27 @@
 	
 	
 	/**
-	 * Takes sp, converts to pixels and replaces any size reduced by a previous draw.
+	 * Takes sp, converts to pixels and makes it the size the text is fitted from. The view is
+	 * measured again and redrawn.
 	 */
 	public void setTextSize(int size) {
-		textPaint.setTextSize(DisplayUtils.convertSPsToPixels(size, context));
+		preferredTextSize = DisplayUtils.convertSPsToPixels(size, context);
+		textPaint.setTextSize(preferredTextSize);
+		fitDirty = true;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTypeFace(Typeface typeFace) {
 		textPaint.setTypeface(typeFace);
+		fitDirty = true;
+		requestLayout();
+		invalidate();
 	}  
 	
 	public void setTextAlign (Paint.Align textAlign) {
 		textPaint.setTextAlign(textAlign);
+		invalidate();
 	}
 
 
